The history list asks for its next page only when the last fully visible row sits exactly three from the end. A quick fling can jump over that row, and the user then reaches the bottom without more transactions loading. Anywhere in those last rows should count while scrolling, but one visit must not send repeated requests for an unchanged list. A list with no fully visible row should not count as near its end.

The paging condition in `onScrolled` compares `findLastCompletelyVisibleItemPosition()` with `fragment.items.size - 3` using `==`. `onScrolled` reports movement in steps, and a fast fling can move several rows between two calls, so nothing guarantees that a call ever sees that one position. The same row is also wasted if it passes while `fragment.hasMore` is still true, because the guard blocks the request and the positions after it no longer match. Either way the user can sit at the bottom of the list with no page requested until they scroll back over the right row.

The obvious repair is to turn `==` into `>=`, but that alone is risky. The exact match also limits how often a request goes out, since the condition stops holding as soon as the list moves on. With a plain range, every scroll event in the last rows qualifies again once `hasMore` is cleared, which the result handling probably does even when a page comes back empty. Each request also runs `fragment.offset *= fragment.pageLimit`, so needless repeats do more than waste a call: with a `pageLimit` of 10, an offset of 2 becomes 20 and then 200.

So I pair the range with a memory of the list size at the last request. While the list stays near its end and its size is unchanged, no second request goes out. Once the list leaves the last rows, the memory is cleared, so coming back can request again, much as passing the exact row again can today. I store the size rather than a boolean because a short page may add only a row or two and leave the user still near the end. The changed size then allows the following page without forcing them to scroll away first. The size is recorded only when a request is really sent, so an event blocked by `hasMore`, `hasError` or an idle `counter` does not use up the chance.

Take 20 items and a fling whose calls report positions 16 and then 19. At present neither equals 17, so nothing is requested. With the range, 19 is at least 17, so the page is requested and 20 is remembered. If that page turns out empty and `hasMore` is cleared, a further event at 18 sends nothing, because the size is still 20. Moving up to 16 clears the memory, and the next entry may ask again.

The lower bound needs care. When no row is fully visible, the layout manager returns `NO_POSITION`, which is -1. For an empty list the threshold is -3, so a bare `>=` would call the empty list near its end. The present check has a smaller form of this: with two items the threshold is -1, and no fully visible row matches it. I therefore rule out `NO_POSITION` explicitly.

The listener is constructed with only the fragment, so the new state belongs inside the listener and the constructor stays as it is. Tests should pin down a jump from 16 to 19 with 20 items giving one request, no repeat at an unchanged size, a new request after leaving and returning, a request once `hasMore` clears while still near the end, and none for an empty list or while `counter` is 0.

@@ -1,7 +1,8 @@
 /*
  * Drives paging and pull-to-refresh for the transaction history list from scroll events, reading
  * and writing the fragment's fields directly. Pull-to-refresh is enabled only while the first row
- * is fully visible. A next page is requested from the view model near the list end. hasMore is set
+ * is fully visible. A next page is requested from the view model near the list end, at most once
+ * per list size until the list is scrolled away from its end again. hasMore is set
  * here as a guard before each request, and hasError is set by the result observer.
  */
 package history.pro
@@ -12,6 +13,9 @@
 import app.fund.views.SwipeListBinding
 
 class HistoryTrxScrollListener(private val fragment: HistoryTrxProFragment) : RecyclerView.OnScrollListener() {
+
+    // List size at the last page request, or NO_REQUEST once the list has left its end
+    private var requestedSize = NO_REQUEST
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, state: Int) {
         super.onScrollStateChanged(recyclerView, state)
@@ -27,15 +31,16 @@
         }
 
         // Request the next page once the list is scrolled close to its end
-        if (
+        if (!isNearEnd()) {
+            requestedSize = NO_REQUEST
+        } else if (
             !fragment.hasError &&
             !fragment.hasMore &&
-            (fragment.layoutManager as LinearLayoutManager)
-                .findLastCompletelyVisibleItemPosition() == fragment.items.size - 3
+            requestedSize != fragment.items.size
         ) {
-            // The end check fires only on an exact match, for example index 17 with 20 items. It
-            // also fires only while scrolling, since counter holds the scroll state and 0 is idle.
+            // Only while scrolling, since counter holds the scroll state and 0 is idle.
             if (fragment.counter != 0) {
+                requestedSize = fragment.items.size
                 fragment.hasMore = true
                 // Example: offset 2 with pageLimit 10 becomes 20.
                 fragment.offset *= fragment.pageLimit
@@ -51,4 +56,17 @@
             }
         }
     }
+
+    // True from index 17 on with 20 items. A fling can skip rows, so no single index is relied on.
+    private fun isNearEnd(): Boolean {
+        val lastVisible = (fragment.layoutManager as LinearLayoutManager)
+            .findLastCompletelyVisibleItemPosition()
+        return lastVisible != RecyclerView.NO_POSITION &&
+            lastVisible >= fragment.items.size - PREFETCH_ROWS
+    }
+
+    private companion object {
+        const val PREFETCH_ROWS = 3
+        const val NO_REQUEST = -1
+    }
 }
